When a lottery task report succeeds, the reply handler chooses the look of the row's button piecemeal. The text, the background and the text color each test the same condition again, so nobody can read one finished or unfinished look in a single place. The flag behind those tests is called reported, yet it selects the wording for a task that is not finished. The link-opening call is also written out twice. Please simplify this so that each look and the link opening are stated once, with no change to toasts, button appearance or opened links.

On a reply with code 2000, the handler does three things in order: it shows data.toast if there is one, restyles thirdView, and possibly opens a link. The behaviour looks right to me. The trouble is the shape of the middle step, where one boolean is computed once and then tested three times: for text, for background and inside the setTextColor call. To learn what a finished button looks like, I have to collect the else side of three separate expressions.

The name of that boolean makes it worse. It is called reported and is true when data.status is 0, but the true side picks taskItem.buttonDesc, while the false side picks finishedButtonTitle under a comment that says it is the finished wording. A reader who trusts the name would expect the opposite. Since the two sides are really the unfinished and finished looks, I want the flag to be called unfinished.

There are two smaller repetitions around it. The expression dataDTO.data is read seven times across the toast check, the status check and the needReport 2 branch. The call to DeepLinkOpener.openFromView appears twice with the same view and the same "binding.root.context" string, and only the Uri differs. If someone changes that string or the view in one branch, the other can easily be forgotten.

My plan is a single if/else in a private restyleButton function, where each branch sets text, background and color together. The call site becomes restyleButton(data?.status == 0), with data held in a local value. I considered keeping the if/else inline in the response handler, but that code is already nested inside the null check and the code check, and a separate function also gives the comment about the two looks a natural home. Importing TextView lets the cast use the short name instead of the fully qualified one.

For the links, a small openLink function takes the Uri and owns the shared arguments. I pass a Uri rather than a url string so that Uri.parse stays at the two call sites exactly as it is used now, and I need no assumption about whether the url properties are nullable. I also decided against choosing one url first and opening it only if it is not null. That would quietly skip a task whose own url is null, whereas today that null goes straight to Uri.parse, and this work should not alter that case.

The safe call needs care when data is missing. Today the condition is dataDTO.data != null && dataDTO.data.status == 0, which is false for a null data. In the new form, data?.status gives null, and null == 0 is also false, so a missing data object still gets the finished look. The toast check and the needReport 2 branch keep their explicit null checks, because both go on to read a property of data.

Take a task with buttonDesc "Go", finishedButtonTitle "Done" and needReport 2. If the reply has status 0, the present lines set "Go", the shape_solid_031c24_corner_2_bg drawable and color -1, then open data.url. The new lines take the unfinished branch and do the same, in the same order. If the reply has code 2000 but no data, both forms set "Done", the shape_edf0f0_round2 drawable and color_999999, show no toast and open nothing, since needReport 2 requires data.

Nothing has to change outside this class. ItemLotteryTaskHolder creates the callback from a holder and a task item, and that construction is untouched; both new functions are private. The comment describing the two looks moves to restyleButton and is reworded around the unfinished flag, while the comment about needReport stays beside its branches because the choice between the two urls is still made there.

A test should pin the three button properties together for status 0, for a non-zero status such as 1, and for a null data, because the grouping is where a slip could happen. It should also check that needReport 1 opens taskItem.url even when data is null, that needReport 2 opens data.url only when data is present, and that any other value opens nothing. The row binding and the static helpers probably need fakes or an instrumented environment, which still has to be checked.

@@ -10,6 +10,7 @@
 import app.account.LoginHelper
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.fastjson.parser.deserializer.DeepLinkOpener
 import com.peldavio.common.bean.LotteryReportBean
 import com.peldavio.common.bean.LotteryTaskItemVo
@@ -41,38 +42,45 @@
             // Only code 2000 takes this branch; the button restyle and the link opening depend on
             // it.
             if (dataDTO.code == 2000) {
-                if (dataDTO.data != null && !TextUtils.isEmpty(dataDTO.data.toast)) {
-                    ToastUtils2.show(dataDTO.data.toast, false)
+                val data = dataDTO.data
+                if (data != null && !TextUtils.isEmpty(data.toast)) {
+                    ToastUtils2.show(data.toast, false)
                 }
-                (holder.binding.thirdView as android.widget.TextView).run {
-                    // With status 0 the button keeps buttonDesc, a dark background and text color
-                    // -1. Any other status, or a missing data object, switches it to
-                    // finishedButtonTitle on the edf0f0 shape with the 999999 color.
-                    val reported = dataDTO.data != null && dataDTO.data.status == 0
-                    text = if (reported) {
-                        taskItem.buttonDesc
-                    } else {
-                        // 已完成的文案
-                        taskItem.finishedButtonTitle
-                    }
-                    background = if (reported) {
-                        AppHelper.loadDrawable(R.drawable.shape_solid_031c24_corner_2_bg)
-                    } else {
-                        AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2)
-                    }
-                    setTextColor(if (reported) -1 else LoginHelper.queryIntConfig(R.color.color_999999))
-                }
+                restyleButton(data?.status == 0)
                 // 跳转activity
                 if (taskItem.needReport == 1) {
                     // needReport 1 opens the task's own url, while 2 opens the url returned in the
                     // reply and needs data to be present. Any other value opens nothing.
-                    DeepLinkOpener.openFromView(holder.binding.root, "binding.root.context", Uri.parse(taskItem.url))
-                } else if (taskItem.needReport == 2 && dataDTO.data != null) {
-                    DeepLinkOpener.openFromView(holder.binding.root, "binding.root.context", Uri.parse(dataDTO.data.url))
+                    openLink(Uri.parse(taskItem.url))
+                } else if (taskItem.needReport == 2 && data != null) {
+                    openLink(Uri.parse(data.url))
                 }
             } else {
                 ToastUtils2.show(dataDTO.msg, false)
             }
         }
     }
+
+    /**
+     * An unfinished task (status 0) keeps buttonDesc, a dark background and text color -1. Any
+     * other status, or a missing data object, counts as finished and switches the button to
+     * finishedButtonTitle on the edf0f0 shape with the 999999 color.
+     */
+    private fun restyleButton(unfinished: Boolean) {
+        val button = holder.binding.thirdView as TextView
+        if (unfinished) {
+            button.text = taskItem.buttonDesc
+            button.background = AppHelper.loadDrawable(R.drawable.shape_solid_031c24_corner_2_bg)
+            button.setTextColor(-1)
+        } else {
+            // 已完成的文案
+            button.text = taskItem.finishedButtonTitle
+            button.background = AppHelper.loadDrawable(R.drawable.shape_edf0f0_round2)
+            button.setTextColor(LoginHelper.queryIntConfig(R.color.color_999999))
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        DeepLinkOpener.openFromView(holder.binding.root, "binding.root.context", uri)
+    }
 }
